Order list rows are bound again and again while scrolling, yet an order gives its goods count, and each item its proNum and shareNum, only as bare ints. Every bind therefore has to turn the same unchanged number into text again, and creates garbage on the UI thread at the moment smoothness matters most. Rows should be able to take these counts from the order and its items as finished text, with the goods count worded as it is today, at no repeated cost while the number stays the same. A changed count must show at once. Existing accessors and the order's stored data must stay as they are.

The order's proNum is a plain int with a getter and a setter, and an item's proNum and shareNum are the same. The header says it outright: the getters and setters only store and return values. That is fine for parsing, but a row does not show an int. It shows text, so whoever binds the row has to build that text, and nothing in the order remembers that it was already built a moment ago.

I know of one place where this happens on a bind path: MyOrderAdapter sets the goods count with "共" + orderItemBean.getProNum() + "件商品". Each time a row comes back on screen, that expression goes through a builder and produces a new String, although the count almost never changes after loading. The cost of one such call is small. What makes it worth removing is that it recurs during a fling, on the thread that has to deliver frames.

The items are probably the busier half. OrderAdapter creates a new OrderDetailAdapter from getItemlist() each time it converts an order, so the nested rows are set up afresh with every outer bind. An item's proNum and shareNum are ints too, and a TextView given a bare int treats it as a resource id, so any row that shows them has to convert them first. I have not confirmed which of the two numbers that adapter displays, and that still has to be checked, but both have the same shape and deserve the same answer.

The objects that survive from bind to bind are the order and its items, not the row views, which get recycled for other orders. That makes the bean the natural place to keep the finished text. If the adapter kept it, it would need a map keyed by order or by position, and that map would have to be cleaned up on every refresh. Beside the count, the text lives exactly as long as the order does.

So the order gets proNumLabel(), which returns the whole phrase, and an item gets proNumText() and shareNumText(), which return plain digits. For the order it has to be the whole phrase: handing out only "3" would leave the adapter joining three pieces on every bind, and nothing would be saved. This does put a piece of display wording into a data class, which I accept because the wording is short and fixed. For the items I stay with digits, because I do not want to guess at a prefix that a row may put in front of them.

The main design question is how to know that a kept text is out of date. The obvious way is to clear it in setProNum and setShareNum. I prefer to remember the number the text was built from and compare it with the current field on each call. These beans hold parsed data, and a parser probably writes the private fields directly and bypasses the setters. With a comparison against the field itself it does not matter how the number got there, and the setters stay exactly as simple as they are.

Take an order with proNum 3 that is bound twice. Today the adapter's expression gives "共3件商品" both times, as two separate String objects. With proNumLabel() the first call finds no kept label, builds "共3件商品" and notes the 3; the second call compares 3 with 3 and returns the very same object. If setProNum(5) follows, the next call sees 3 against 5 and builds "共5件商品", so the row is right on its next bind.

Zero needs care. The remembered number is an int as well and starts at 0, which is also the value of a count that was never set. If I compared only the numbers, a fresh item with shareNum 0 would look up to date and shareNumText() would return null. The null test therefore comes first: on the first call the text is null, so "0" is built and kept, and the second call returns that "0". Negative numbers need no special handling and come out with their sign, as string conversion gives them today.

I build lazily and not in the setters. Building there would produce texts for orders nobody scrolls to, and would miss any order whose fields are filled without the setters. The price of the lazy way is one reference and one int per count, plus the short String once a row has been shown. For a page of orders that is little memory, and it replaces garbage that otherwise keeps coming.

The kept texts must not become part of the order's data. If an order is ever written out as JSON to pass it between screens, a serializer that walks fields would pick up a plain private String, so all the new fields are transient. For the same reason the three methods do not start with "get": a serializer that looks for getters would otherwise take them for properties. Callers still read getProNum() and getShareNum() unchanged wherever they need the number.

I leave total_fee alone. The use I know of is the order detail footer, which formats it once when the page is filled, so it is not on a scrolling path. The state text in OrderAdapter chooses between constant strings and allocates nothing, so there is nothing to gain there either. Keeping the scope to the counts means every kept text has a reason to exist.

None of this is synchronized. The text and the number it belongs to are two separate fields, so two threads calling while a count changes could in principle see a mismatched pair. Binding happens on the main thread and the bean offers no thread safety today, so I state the single-thread expectation in the comment on the order's method and do not pay for a lock on the path I am trying to make cheaper.

The saving only arrives once the adapters ask for the finished text. MyOrderAdapter can pass proNumLabel() straight to setText and show exactly the same characters as now; a row that puts something in front of an item's digits would still pay for that join. Until they switch, nothing changes for them, because no existing method behaves differently. The header comment should mention the new texts, since it serves as the summary of what the class offers.

A test should pin three things for each of the three texts. Two calls with an unchanged count return the same instance, checked with assertSame, because equality alone would pass without any saving. A changed count gives the new text on the next call, including a change from 3 to 5 and back to 3. A fresh object gives "共0件商品" for the order and "0" for each item number, never null. One further case could set the field through reflection after a first call, to hold on to the reason for comparing values and not clearing in the setter.

@@ -3,6 +3,11 @@
  * three time strings, username, tel, beizhu, proNum and an itemlist of ItemlistBean entries. The
  * getters and setters only store and return values. Nothing checks total_fee against the items or
  * ties the order's proNum to the items' own proNum.
+ *
+ * The counts are also available as finished text, for list rows that are bound again and again
+ * while scrolling: proNumLabel on the order, proNumText and shareNumText on an item. Each text is
+ * built on first use, kept beside the count it was built from, and built again only when that
+ * count has changed. The kept texts are transient, so they are not part of the order's data.
  */
 package com.drabedex.app.teacher.my.activity.order;
 
@@ -34,6 +39,15 @@
      */
     private int proNum;
     /**
+     * The text last returned by proNumLabel(), null until the first call. Transient, because it
+     * follows from proNum and is not order data.
+     */
+    private transient String proNumLabel;
+    /**
+     * The proNum that proNumLabel was built from; it means nothing while proNumLabel is null.
+     */
+    private transient int proNumLabelValue;
+    /**
      * Null until set; getItemlist returns the stored list itself, so changes made through it
      * affect this order.
      */
@@ -125,6 +139,25 @@
 
     public void setProNum(int proNum) {
         this.proNum = proNum;
+    }
+
+    /**
+     * The goods count as a list row shows it: "共3件商品" for a proNum of 3.
+     *
+     * <p>Repeated calls return the same String as long as proNum stays the same, so binding a row
+     * again allocates nothing. The check looks at proNum itself and does not rely on setProNum,
+     * because a parser may fill the field directly.
+     *
+     * <p>Not named as a getter, so that code which finds properties by their getters does not
+     * take the label for order data. Not synchronized; call it from one thread, as row binding
+     * does.
+     */
+    public String proNumLabel() {
+        if (proNumLabel == null || proNumLabelValue != proNum) {
+            proNumLabel = "共" + proNum + "件商品";
+            proNumLabelValue = proNum;
+        }
+        return proNumLabel;
     }
 
     public List<ItemlistBean> getItemlist() {
@@ -146,6 +179,25 @@
          * Like proNum, an int that is 0 when never set.
          */
         private int shareNum;
+        /**
+         * The text last returned by proNumText(), null until the first call. Transient, because
+         * it follows from proNum and is not item data.
+         */
+        private transient String proNumText;
+        /**
+         * The proNum that proNumText was built from; it means nothing while proNumText is null.
+         */
+        private transient int proNumTextValue;
+        /**
+         * The text last returned by shareNumText(), null until the first call. Transient for the
+         * same reason as proNumText.
+         */
+        private transient String shareNumText;
+        /**
+         * The shareNum that shareNumText was built from; it means nothing while shareNumText is
+         * null.
+         */
+        private transient int shareNumTextValue;
 
         public String getImage() {
             return image;
@@ -171,6 +223,20 @@
             this.proNum = proNum;
         }
 
+        /**
+         * This item's proNum as plain digits, "2" for 2, without any prefix or unit.
+         *
+         * <p>Repeated calls return the same String as long as proNum stays the same. As with the
+         * order's proNumLabel(), the check looks at the field and not at calls to the setter.
+         */
+        public String proNumText() {
+            if (proNumText == null || proNumTextValue != proNum) {
+                proNumText = String.valueOf(proNum);
+                proNumTextValue = proNum;
+            }
+            return proNumText;
+        }
+
         public int getShareNum() {
             return shareNum;
         }
@@ -178,5 +244,19 @@
         public void setShareNum(int shareNum) {
             this.shareNum = shareNum;
         }
+
+        /**
+         * This item's shareNum as plain digits, "0" when it was never set.
+         *
+         * <p>Kept and rebuilt in the same way as proNumText(), independently of it: a change to
+         * one number does not discard the text of the other.
+         */
+        public String shareNumText() {
+            if (shareNumText == null || shareNumTextValue != shareNum) {
+                shareNumText = String.valueOf(shareNum);
+                shareNumTextValue = shareNum;
+            }
+            return shareNumText;
+        }
     }
 }
